The privacy policy screen cannot tell why its content is absent. The policy model and the support info model are null both before anything has arrived and after the source has answered that there is nothing. If either source fails, the error escapes the collection and the state never mentions it. For each of the two sections, the state should say whether it is loading, present, absent or failed, and content that already arrived should survive a failure. Calling observePrivacyPolicy() or observeSupportInfo() again should work as a retry that replaces the earlier collection instead of running beside it.

State carries two nullable models, privacyPolicyUiModel and supportInfoUiModel, and both default to null. The updaters also write null when the source emits null, because they map through a safe call. A null model therefore has two meanings: nothing has arrived yet, or the source has answered and there is no content. A screen that reads this state cannot choose between a progress indicator and an empty message.

There is a third case that the state does not represent at all. observePrivacyPolicy() and observeSupportInfo() launch a coroutine and collect the flow directly, with nothing around the collection that handles an exception. If the flow throws, the exception leaves the launched coroutine. Unless a handler is installed elsewhere, that probably ends in a crash, and in any case the state does not record it.

Both observe functions are public, so a screen can already call them a second time, and that is the natural form of a retry. Today a second call simply launches another collection. If the first one is still alive, two collectors write the same field. That is wasteful, and the order of their writes is not defined, so a retry needs to replace the earlier collection.

I want one explicit value per section, so I add an enum, ContentStatus, with LOADING, AVAILABLE, MISSING and FAILED, and two State properties of that type. They go at the end of the State constructor and default to LOADING. Code that builds State with the existing three arguments, or destructures its first three components, keeps compiling. LOADING is also the honest starting value, because the init block starts both collections itself.

One alternative is to wrap each model in a sealed type that holds either the content or the reason for its absence. That would be tidier on paper, but it changes the type of privacyPolicyUiModel and supportInfoUiModel, and the composables that read them would probably all have to change with it. Another alternative is a pair of booleans per section, but that allows combinations such as loading and failed at once. A single enum next to the existing model avoids both problems.

For failures I use the flow operator catch, placed between execute() and collect. It handles only exceptions from upstream, and it does not treat cancellation of the collecting coroutine as a failure. A broad try/catch around the collection would also intercept CancellationException, so clearing the ViewModel or retrying could be recorded as a failure unless I rethrew it. The operator gives me the right distinction without extra code.

That choice has limits that I accept. An exception thrown while mapping a value to its UI model happens downstream, so it still propagates as it does now, which suits a programming error. The same holds for an exception thrown by execute() itself before it returns a flow. A failure inside the flow, on the other hand, no longer leaves the coroutine, so anything that relied on seeing it there will now see only FAILED in the state. I consider that the purpose of the feature.

When a flow fails after it has delivered content, I change only the status and leave the model alone. Suppose the policy flow emits a policy P and then throws. Under the present lines the state holds the model of P and the exception escapes. Under the new lines the state holds the model of P together with FAILED, so the screen can keep the text readable and offer a retry beside it. If the flow throws before any value, the model is null and the status is FAILED.

A null emission is the simplest example of the ambiguity. With the present lines, a state before any emission has supportInfoUiModel = null, and a state after an emission of null also has supportInfoUiModel = null, so the two are equal as far as support info goes. With the new lines the first has supportInfoStatus = LOADING and the second has MISSING. I derive the status from the mapped model in ContentStatus.of, so the model and the status written by one emission cannot disagree.

A flow may also complete without emitting anything. Without special care the section would stay in LOADING for ever, so after collect returns I check whether the status is still LOADING and settle it. I settle it with ContentStatus.of applied to the model in the state, not with a fixed MISSING. After a retry the state can still hold an older model, and MISSING beside visible content would be a contradiction. When catch has already set FAILED, collect also returns normally, but the status is no longer LOADING, so the check leaves it alone.

For the retry I keep the Job of each collection in a private property. A new call remembers the previous job, and the new coroutine runs cancelAndJoin on it before it does anything else. Cancelling without joining would leave a short window in which the old collector could still write a value after the new one had reset the status. Joining inside the coroutine keeps the calling thread free. If the previous job has already finished, for example after a failure, cancelAndJoin returns at once.

The position of these two properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls both observe functions. If the properties were declared below it, their null initialisers would run afterwards and erase the jobs that had just been stored, so the first retry would not cancel anything. I declare them directly above init and say why in a comment.

Existing callers are not disturbed. The dependency injection module creates the class with viewModelOf(::PrivacyPolicyViewModel), and I leave the constructor as it is. PrivacyPolicyScreenKt calls onBackClicked(), which I do not touch either. Showing a progress indicator, an empty message or a retry button is work for the screen, and until it reads the new properties it displays the same models as before. The comments on the collectors say that an emission replaces only the model, which stops being true, so they have to be corrected as well.

Tests should use fake flows that the test controls. They should pin down LOADING before any emission, AVAILABLE after a value, MISSING after null and also after an empty completion, and FAILED with the earlier model intact when the flow throws after a value. One more test should call observePrivacyPolicy() twice on a flow that never completes and check that only one collector remains subscribed. Another should let the flow fail once and succeed on the second call, and expect the status to go from FAILED through LOADING to AVAILABLE. Each test should also assert that the other section's status does not move.

@@ -19,9 +19,12 @@
 import app.resource.PrivacyPolicy
 import app.resource.SupportInfo
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class PrivacyPolicyViewModel(
@@ -47,6 +50,13 @@
     private val _navigateToPhoneCallApp = MutableSharedFlow<String>()
     val navigateToPhoneCallApp: SharedFlow<String> = _navigateToPhoneCallApp
 
+    /**
+     * The running collections, kept so that a retry can replace them. Both must stay above the init
+     * block: it assigns them, and an initializer further down would reset them to null.
+     */
+    private var privacyPolicyJob: Job? = null
+    private var supportInfoJob: Job? = null
+
     init {
         observeExternalApplication()
         observePrivacyPolicy()
@@ -63,16 +73,48 @@
         }
     }
 
+    /**
+     * Collects the policy and reports the progress in privacyPolicyStatus. Calling it again acts as
+     * a retry: the earlier collection is stopped before the new one starts.
+     */
     fun observePrivacyPolicy() {
+        val previousJob = privacyPolicyJob
         // Runs in viewModelScope, so the collection is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            getPrivacyPolicyFlowUseCase.execute().collect(PrivacyPolicyCollector(this@PrivacyPolicyViewModel))
-        }
-    }
-
+        privacyPolicyJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            previousJob?.cancelAndJoin()
+            applyState { copy(privacyPolicyStatus = ContentStatus.LOADING) }
+            getPrivacyPolicyFlowUseCase.execute()
+                .catch { applyState { copy(privacyPolicyStatus = ContentStatus.FAILED) } }
+                .collect(PrivacyPolicyCollector(this@PrivacyPolicyViewModel))
+            // Still loading here means that the flow completed without emitting anything.
+            applyState {
+                if (privacyPolicyStatus == ContentStatus.LOADING) {
+                    copy(privacyPolicyStatus = ContentStatus.of(privacyPolicyUiModel))
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like observePrivacyPolicy, but for the support info and supportInfoStatus.
+     */
     fun observeSupportInfo() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            getSupportInfoFlowUseCase.execute().collect(SupportInfoCollector(this@PrivacyPolicyViewModel))
+        val previousJob = supportInfoJob
+        supportInfoJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            previousJob?.cancelAndJoin()
+            applyState { copy(supportInfoStatus = ContentStatus.LOADING) }
+            getSupportInfoFlowUseCase.execute()
+                .catch { applyState { copy(supportInfoStatus = ContentStatus.FAILED) } }
+                .collect(SupportInfoCollector(this@PrivacyPolicyViewModel))
+            applyState {
+                if (supportInfoStatus == ContentStatus.LOADING) {
+                    copy(supportInfoStatus = ContentStatus.of(supportInfoUiModel))
+                } else {
+                    this
+                }
+            }
         }
     }
 
@@ -103,12 +145,36 @@
     data class State(
         val privacyPolicyUiModel: PrivacyPolicyUiModel? = null,
         val supportInfoUiModel: SupportInfoUiModel? = null,
-        val isExternalApplication: Boolean = false
+        val isExternalApplication: Boolean = false,
+        val privacyPolicyStatus: ContentStatus = ContentStatus.LOADING,
+        val supportInfoStatus: ContentStatus = ContentStatus.LOADING
     )
 
     /**
+     * Tells the screen why a model is or is not there, which a null model alone cannot do.
+     */
+    enum class ContentStatus {
+        /** The current collection has not delivered anything yet. */
+        LOADING,
+
+        /** The model is set. */
+        AVAILABLE,
+
+        /** The source has answered, but there is no content. */
+        MISSING,
+
+        /** The flow threw an exception. A model that arrived earlier is kept. */
+        FAILED;
+
+        companion object {
+            fun of(uiModel: Any?): ContentStatus = if (uiModel == null) MISSING else AVAILABLE
+        }
+    }
+
+    /**
      * Adapts the flow to applyState by turning each emitted value into one updater. Every emission
-     * therefore replaces only privacyPolicyUiModel and copies the other fields as they were.
+     * therefore replaces only privacyPolicyUiModel and privacyPolicyStatus, and copies the other
+     * fields as they were.
      */
     class PrivacyPolicyCollector(
         private val viewModel: PrivacyPolicyViewModel
@@ -122,10 +188,14 @@
         ) : Function1<State, State> {
             /**
              * A null policy maps to a null model through the safe call, so emitting null clears a
-             * policy that was shown before.
+             * policy that was shown before and marks it as missing.
              */
             override fun invoke(state: State): State {
-                return state.copy(privacyPolicyUiModel = privacyPolicy?.toPrivacyPolicyUiModel())
+                val uiModel = privacyPolicy?.toPrivacyPolicyUiModel()
+                return state.copy(
+                    privacyPolicyUiModel = uiModel,
+                    privacyPolicyStatus = ContentStatus.of(uiModel)
+                )
             }
         }
 
@@ -145,11 +215,15 @@
             private val supportInfo: SupportInfo?
         ) : Function1<State, State> {
             /**
-             * As with the policy, null input resets supportInfoUiModel to null, and the other two
-             * fields are copied over untouched.
+             * As with the policy, null input resets supportInfoUiModel to null and marks it as
+             * missing. The fields that do not concern support info are copied over untouched.
              */
             override fun invoke(state: State): State {
-                return state.copy(supportInfoUiModel = supportInfo?.toSupportInfoUiModel())
+                val uiModel = supportInfo?.toSupportInfoUiModel()
+                return state.copy(
+                    supportInfoUiModel = uiModel,
+                    supportInfoStatus = ContentStatus.of(uiModel)
+                )
             }
         }
 
